The voice-search token manager ignores the lifetime that comes with each access token. `expires_in` is parsed but only written to the debug log. Once a token has been received, getToken keeps returning it indefinitely, even after the server stops accepting it. A fresh token is only obtained if a caller explicitly calls fetchTokenAsync.

The manager should respect the lifetime the server gives. It should renew a token in the background shortly before it runs out and keep serving the current token in the meantime. Once a token has actually expired, it should stop handing it out and fetch a new one.

Today the manager holds the token as a plain volatile String. getToken starts a fetch only when that string is empty. parseToken reads `expires_in` and logs it, and its own comment says the value is only logged. The client-credentials grant returns a token with a finite lifetime. After the first successful fetch, though, `accessToken` is never empty again unless someone calls fetchTokenAsync. So getToken goes on returning the same string indefinitely. After the server-side lifetime passes, every request built from it will be rejected. The manager never notices, because nothing compares the token's age with its lifetime.

The fix is to remember, alongside the token, when it is due for renewal and when it expires. getToken can then act on those moments. I want to store the value and its two moments as one immutable holder behind the volatile field, not as separate volatile fields. With separate fields, a reader on the caller thread could read the old token together with the new expiry, or the reverse, while the fetch thread is halfway through writing. A single reference write avoids that pairing entirely. So `accessToken` becomes a volatile reference to a small private static nested class holding the value, `refreshAt` and `expiresAt`. It is private, so nothing outside the class depends on its type. AsrControl calls getToken and fetchTokenAsync, and both keep their signatures and return types.

For the clock I will use SystemClock.elapsedRealtime from the Android platform, which the class already builds on through TextUtils and Log. Wall-clock time can jump when the user or the network changes the date. A jump backwards would make a token look valid for too long, and a jump forwards would throw away a good one. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters on a watch that spends most of its time asleep.

The lifetime is counted from just before the request is executed, not from when the response is parsed. Network delay then only makes our idea of the lifetime shorter, never longer. requestToken records that moment and hands it to parseToken as a new parameter. parseToken is private, so the signature change stays inside the class.

I also need to decide when renewal starts. A fixed margin alone breaks for short lifetimes. If a server ever issued a token lasting less than the margin, the token would be due for renewal the moment it arrived, and every getToken would trigger another request. So the margin is a tenth of the lifetime, capped at a constant of five minutes. For `expires_in` of 2592000 seconds, the lifetime is 2,592,000,000 ms and a tenth would be 259,200,000 ms, so the cap applies. The token is renewed from 300,000 ms before expiry and stops being served at 2,592,000,000 ms after the request started. Under the present code, that same token is returned forever. For `expires_in` of 60, the lifetime is 60,000 ms and the margin is 6,000 ms. Renewal starts 54 seconds after the request, and the token stops being served at 60 seconds.

When `expires_in` is missing, zero or negative, the holder sets both moments to Long.MAX_VALUE. Such a token behaves as every token does today: kept until fetchTokenAsync replaces it. I read the lifetime with optInt and a default of 0, ahead of storing the token. A non-numeric `expires_in` therefore cannot stop the token from being stored. The existing block that calls getInt and logs "expires" stays exactly where it is. Its behaviour, including the JSONException warning after the token has already been stored, does not change.

getToken now distinguishes three situations. If nothing is held, or the held token is past `expiresAt`, it calls fetchTokenAsync as before. That clears the cache, so the call usually returns null until the new token arrives, exactly the way a missing token behaves today. If the token is still valid but past `refreshAt`, getToken starts a background fetch without clearing, and returns the current value. Callers therefore see no gap during routine renewal. Otherwise it simply returns the value. The final read goes through the field again, so a token set by a very fast fetch is picked up just as the present code does.

To renew without clearing, the thread-starting part of fetchTokenAsync has to be reachable on its own. I will split the Runnable and thread start into a private startFetch. fetchTokenAsync keeps its public contract: it clears the token, then calls startFetch. The existing `fetching` flag, guarded by the instance lock, still collapses overlapping fetches from either path into one request. The flag is still reset after a failed request, so the next getToken can try again.

The check inside run currently asks whether `accessToken` is empty. With a renewal path that is wrong, because during renewal the token is deliberately not empty. The check becomes a small helper, needsRequest. It is true when nothing is held or the held token has reached `refreshAt`. That keeps the original purpose, which is skipping the request when another fetch finished in the meantime. The fresh token's `refreshAt` lies in the future, so a queued renewal becomes a no-op. The comment above fetchTokenAsync talks about an "emptiness check", so it needs rewording. The parseToken comment also describes `expires_in` as only logged, and it needs to be corrected.

An empty `access_token` string needs care. Today it is stored as "", which getToken then treats as no token. With a renewal path, storing an empty value would overwrite a still-valid token with nothing usable. parseToken will therefore store only a non-empty value, and it logs "token received" only when it actually stores one. For the forced-fetch path the result is unchanged: the field was cleared to null, so callers still get nothing and the next getToken fetches again.

Failures keep their current shape. If a renewal request fails or returns a non-200 status, the old token stays in place, since parseToken never ran. The next getToken, still past `refreshAt`, starts another attempt. Once `expiresAt` passes without a successful renewal, getToken falls back to the clearing path and returns null. That is the only honest answer once the server will reject the old token.

The connection timeouts in createHttpClient are 30000 ms. A slow renewal can therefore eat well into a short margin, but the hard expiry check still keeps an expired token from being handed out. I considered scheduling renewal with a timer instead of checking lazily in getToken. That would need a long-lived thread or handler owned by a class that currently has no lifecycle. The lazy check piggybacks on the calls that actually need the token, which fits the existing design.

A test should pin down the following. A 200 response with `access_token` and `expires_in` stores a token that getToken returns. Before `refreshAt`, no request is made. Between `refreshAt` and `expiresAt`, getToken returns the old value and exactly one request goes out, even across repeated calls while it is in flight. After `expiresAt`, getToken returns null and fetches. A response without `expires_in` never triggers renewal. An empty `access_token` does not replace a valid token. fetchTokenAsync still clears immediately.

@@ -1,13 +1,16 @@
 /*
  * Obtains and caches an OAuth access token through the client-credentials grant for the given id
- * and secret. When no token is held, getToken starts a background fetch and returns null for that
- * call; the token appears on a later call once the fetch finishes. fetchTokenAsync clears the
- * cached token and runs requestToken on a new thread, with a fetching flag guarded by the instance
- * lock so that overlapping fetches collapse into one. requestToken posts to the token endpoint,
- * and parseToken stores access_token only from a 200 response.
+ * and secret. When no usable token is held, getToken starts a background fetch and returns null for
+ * that call; the token appears on a later call once the fetch finishes. A token that came with
+ * expires_in is renewed in the background shortly before it expires while getToken keeps returning
+ * it, and once it has expired getToken stops returning it and fetches anew. fetchTokenAsync clears
+ * the cached token and runs a fetch on a new thread, with a fetching flag guarded by the instance
+ * lock so that overlapping fetches collapse into one. requestToken posts to the token endpoint, and
+ * parseToken stores access_token only from a 200 response.
  */
 package com.baidu.mtkwearable.voicesearch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,11 +43,18 @@
 import org.json.JSONObject;
 
 public class TokenManager {
+	/**
+	 * A token is renewed in the background at most this long, and at most a tenth of its lifetime,
+	 * before it expires.
+	 */
+	private static final long MAX_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
+
 	private String clientId, clientSecret;
 	/**
-	 * Volatile so that a token written by the fetch thread is seen by callers of getToken.
-	 */
-	private volatile String accessToken;
+	 * Volatile so that a token written by the fetch thread is seen by callers of getToken. Value
+	 * and expiry travel together so that a reader never pairs one token with another's expiry.
+	 */
+	private volatile Token accessToken;
 	/**
 	 * Read and written only inside synchronized(TokenManager.this).
 	 */
@@ -59,19 +69,35 @@
 		String token = null;
 		// Without both credentials no fetch is attempted and null is returned.
 		if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)) {
-			if (TextUtils.isEmpty(accessToken)) {
+			Token current = accessToken;
+			long now = SystemClock.elapsedRealtime();
+			if (current == null || now >= current.expiresAt) {
+				// Nothing held, or the held token has expired: drop it and fetch a new one.
 				fetchTokenAsync();
-			}
-			// The fetch runs on another thread, so this read usually still sees null.
-			token = accessToken;
+			} else if (now >= current.refreshAt) {
+				// Close to expiry: renew in the background but keep handing out the current token.
+				startFetch();
+			}
+			// After fetchTokenAsync the fetch runs on another thread, so this read usually still
+			// sees null.
+			Token latest = accessToken;
+			token = latest == null ? null : latest.value;
 		}
 		return token;
 	}
 	
 	public void fetchTokenAsync(){
 		// Clearing first means getToken returns null until the new token arrives, and the
-		// emptiness check in run passes unless another fetch has finished in the meantime.
+		// check in run passes unless another fetch has finished in the meantime.
 		accessToken = null;
+		startFetch();
+	}
+
+	/**
+	 * Runs a fetch on a new thread without clearing the cached token, so a token that is only due
+	 * for renewal stays in use until its replacement arrives.
+	 */
+	private void startFetch() {
 		Runnable fetchAction = new Runnable() {
 
 			@Override
@@ -84,7 +110,8 @@
 						fetching = true;
 					}
 				}
-				if (TextUtils.isEmpty(accessToken)) {
+				// A fetch that finished in the meantime leaves a fresh token and nothing to do.
+				if (needsRequest(accessToken)) {
 					requestToken(clientId, clientSecret);
 				}
 				// Reset even when requestToken failed, so the next getToken can try again.
@@ -103,6 +130,8 @@
 		// The credentials go in the query string of a POST that has no body.
 		HttpPost httpPost = new HttpPost(buildTokenUrl(clientId, clientSecret));
 		HttpResponse httpResponse;
+		// The lifetime is counted from before the request, so network delay only shortens it.
+		long requestedAt = SystemClock.elapsedRealtime();
 		try {
 			httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -114,7 +143,7 @@
 			}
 			// Non-200 responses are read but ignored, which leaves the token unset.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				parseToken(result);
+				parseToken(result, requestedAt);
 			}
 		} catch (ClientProtocolException e) {
 			// Protocol and network failures are logged only at debug level, and the token stays
@@ -127,15 +156,21 @@
 		}
 	}
 
-	private void parseToken(String result) {
-		// expires_in is only logged; the cached token is replaced only through fetchTokenAsync.
+	private void parseToken(String result, long requestedAt) {
+		// A token without a positive expires_in never expires on its own; only fetchTokenAsync
+		// replaces it.
 		int expires = 0;
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.has("access_token")) {
-				accessToken = json.getString("access_token");
-				if (Log.isLoggable("TokenManager", Log.DEBUG))
-					Log.d("TokenManager", "token received");
+				String value = json.getString("access_token");
+				// An empty value would replace a token still in use with nothing usable.
+				if (!TextUtils.isEmpty(value)) {
+					accessToken = new Token(value, requestedAt,
+							json.optInt("expires_in", 0));
+					if (Log.isLoggable("TokenManager", Log.DEBUG))
+						Log.d("TokenManager", "token received");
+				}
 			}
 			if (json.has("expires_in")) {
 				expires = json.getInt("expires_in");
@@ -189,4 +224,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when nothing usable is held or the held token is due for renewal.
+	 */
+	private static boolean needsRequest(Token token) {
+		return token == null || SystemClock.elapsedRealtime() >= token.refreshAt;
+	}
+
+	/**
+	 * An access token with the moments, on the elapsedRealtime clock, at which it is due for
+	 * renewal and at which it stops being handed out.
+	 */
+	private static final class Token {
+		final String value;
+		final long refreshAt;
+		final long expiresAt;
+
+		Token(String value, long issuedAt, int expiresInSeconds) {
+			this.value = value;
+			if (expiresInSeconds > 0) {
+				long lifetime = expiresInSeconds * 1000L;
+				long margin = Math.min(lifetime / 10, MAX_REFRESH_MARGIN_MS);
+				this.expiresAt = issuedAt + lifetime;
+				this.refreshAt = expiresAt - margin;
+			} else {
+				// Without a lifetime the token is treated as never expiring.
+				this.expiresAt = Long.MAX_VALUE;
+				this.refreshAt = Long.MAX_VALUE;
+			}
+		}
+	}
 }
